The dark-theme settings test checks the switch only once, after it has been turned on. It never checks that the switch starts off, or that it goes back off when the preference restores the light theme. It also never checks the theme colour before the first flip. A switch that falls out of step with the preference, or a wrong starting theme, would still pass. The test should pin the switch state and the applied theme at every stage.

The theme test first asserts that the stored key is "light_theme". It then clicks the dark switch and checks three things: the key, the colorPrimary resolved from the activity's theme, and that the switch is checked. After that it flips back through the "dark_theme" preference, but then it looks only at the key and the resolved colour. The comment before that flip says the switch and the preference must toggle the same stored key. Yet nothing ever reads the switch after the preference has changed the key. If the preference updates the stored theme but leaves the SwitchCompat showing on, the test passes while the screen shows the dark switch over a light theme.

The baseline has a matching gap. The switch's isChecked is never read before it is clicked, so a screen that opens with the switch already on is not caught. The colour the light theme applies is also not checked until the very end.

I want to keep the test's structure and fill in the missing checks, not split it into separate tests. The existing checks already read state back through controller.get() after each flip, and through a fresh findViewById after the first. I follow the same pattern at the end, so whatever activity the controller holds after the preference flip is the one inspected. At the baseline I can use the darkSwitch reference the test already looks up, because nothing has flipped yet. For the baseline colour I reuse primaryOfTheme and the same Color.parseColor("#3F51B5") value the final check expects, so the light theme is described the same way at both ends. assertFalse is not imported yet, so it joins the other static JUnit imports.

Here is one example. Suppose a build's preference click stores "light_theme" and applies the light theme, but does not uncheck the switch. Today both final checks pass, "light_theme" and #3F51B5, and the test goes green. With the new check, isChecked returns true and assertFalse fails. Now suppose a screen opens with the switch on while the key still reads "light_theme". Today that passes the baseline. With the new assertFalse on darkSwitch it fails before any click. No existing check is loosened or removed.

@@ -33,6 +33,7 @@
 import mediastore.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,11 @@
         // A fresh settings screen starts on the light theme, which is the baseline the switch
         // flips.
         assertEquals("light_theme", MusicHelper.getThemeName(controller.get()));
+        // The baseline also covers the applied theme and the switch, so both flips below start from
+        // a known state.
+        assertEquals(Color.parseColor("#3F51B5"), primaryOfTheme(controller.get()));
         SwitchCompat darkSwitch = (SwitchCompat) controller.get().findViewById(R.id.switch_dark_theme);
+        assertFalse(darkSwitch.isChecked());
         darkSwitch.setPressed(true);
         darkSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +95,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("light_theme", MusicHelper.getThemeName(controller.get()));
         assertEquals(Color.parseColor("#3F51B5"), primaryOfTheme(controller.get()));
+        // The preference flip must also bring the switch back off, or the screen shows the dark
+        // switch on while the light theme is applied.
+        assertFalse(((SwitchCompat) controller.get().findViewById(R.id.switch_dark_theme)).isChecked());
     }
 
     private static PreferenceFragment preferences(SettingActivity activity) {
